DBHelperTwitterUser can only build its tables on an empty database. On an installation that already has a TwitterUser table, onCreate fails at its first statement, logs the error and leaves both tables as they were, so a schema change never reaches existing users.

We need a way to bring an already populated database to the current layout. Stored TwitterUser rows must survive, since they hold the OAuth tokens and losing them signs people out. Cached request results may be thrown away. A failed upgrade must leave the data untouched, and the caller must be able to tell. Fresh installs should behave as today.

The only schema operation here is onCreate, which runs CREATETABLE_TWITTERUSER and then CREATETABLE_CACHE inside one try block. Neither statement carries IF NOT EXISTS, so the method suits a brand new database and nothing else. There is a DROP_TABLE prefix declared near the top, which hints that rebuilding tables was intended at some point, but the class offers no operation for a database that already holds data.

That matters as soon as the TwitterUser layout gains a column. PARAMS_TWITTERUSER is the projection that TwitterCacheHelper hands to the content resolver when it reads users, so a table that lacks one of those names would probably make the whole query fail, not just return an empty field. A new column therefore needs a route onto existing installations, and calling onCreate again is no such route.

Take a database whose TwitterUser table has the columns location, id, screenName and a retired one called nickname, with one row in it. Under the present lines, onCreate runs the first CREATE, SQLite refuses because the table exists, the catch block logs the message and the method returns normally. The table still has its four columns, the cache statement never runs, and the caller learns nothing.

The obvious cheap answer is to drop both tables and create them again. For the cache that is right: a row holds a result for a URL, and it can be requested again. For TwitterUser it is wrong, because the column list includes TWITTERUSER_OAUTH_TOKEN and TWITTERUSER_OAUTH_TOKEN_SECRET. Dropping those rows would probably sign the user out on every schema change, so the two tables need different treatment.

For TwitterUser I could issue ALTER TABLE ADD COLUMN for each missing name, but the types exist only inside the long CREATE string. I would have to parse that string or keep a second table of types beside it, and the class already warns about keeping copies of the schema aligned. Renaming the old table, running the existing CREATE statement, copying the common columns and dropping the renamed table needs no new description of the schema. It also copes with a column whose declared type changes or that disappears.

The common columns come from asking SQLite what the table really has, through PRAGMA table_info, and keeping only the names in PARAMS_TWITTERUSER. With the four-column example, the names read are location, id, screenName and nickname, and the retained list is location, id, screenName. The INSERT names those three on both sides, so the row arrives with its values in the right columns whatever their order in the old table. Every other current column is NULL for that row, nickname is gone, and the cache table exists and is empty. The method then returns true.

A second input is a database where the cache table exists but TwitterUser does not. Today onCreate creates TwitterUser, then fails on the cache statement and logs it. In the new method PRAGMA table_info yields no rows for the missing table, so I take the empty list to mean there is nothing to carry over and simply run the CREATE. The cache is then dropped and rebuilt, and the result is again true. DROP TABLE IF EXISTS covers the opposite case, where the cache table is the missing one.

One more edge is a TwitterUser table that shares no column name with the current list. An INSERT with empty parentheses is a syntax error, so the copy only runs when at least one name is retained. The old table is still dropped in that case, because none of its columns has a place in the new layout. The name comparison is exact, which fits as long as older layouts spell their columns the way this one does.

Failure needs more care than in onCreate, since there is now data to lose between the rename and the copy. I run everything in one transaction and mark it successful only after the last CREATE, so an exception anywhere rolls the file back to its earlier state, including the rename. The error goes through Logs.e like the existing one, with a message in the same style. Unlike onCreate, the method returns a boolean, because a caller that believes an upgrade worked when it did not would go on to query columns that are not there.

The transaction also nests. If the caller already has one open, as SQLiteOpenHelper does around its own upgrade callback, Android does not let the outer one commit after an inner one ends unsuccessfully. That is the outcome I want: the caller's work is undone along with mine, and the stored version number should stay at its old value, so the upgrade gets another chance at the next opening. I state this in the method comment, because it affects whatever else a caller does in the same transaction.

The copy relies on PARAMS_TWITTERUSER being complete. If somebody adds a column to the CREATE statement and forgets the array, the next upgrade loses that column's values without any error. A comment above the array says so. I also extend the remark on CREATETABLE_TWITTERUSER, since the table's shape can now come from the upgrade as well as from either onCreate, and I note next to REQUEST_RESULT that cached results do not survive an upgrade.

Everything existing callers rely on stays as it is. The table names, both CREATE strings, both projection arrays and the statements in onCreate do not change, so DBHelperTwitter running CREATETABLE_CACHE gets the same table as before. Nothing invokes the new method from here. Whether DBHelperTwitter bumps its version and calls it from its own upgrade callback still has to be checked, and that belongs with the first real schema change.

Tests should start from a hand-built TwitterUser table with fewer columns, one foreign column and a row with both token values. After the upgrade, the row count and the tokens must match, PARAMS_TWITTERUSER must work as a projection and the cache must be empty. Another should start with TwitterUser absent. For the failure path, creating a table called TwitterUser_old beforehand makes the rename fail: the method must return false with the original row and the cached rows still in place. Running the upgrade twice in succession should also keep the row unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds the schema strings for the request cache table, a second copy of the TwitterUser schema,
- * and a static onCreate that runs both CREATE statements on a database the caller has already
- * opened. DBHelperTwitter reads CREATETABLE_CACHE from here in its own onCreate, so the cache
+ * and two static helpers for a database the caller has already opened: onCreate runs both CREATE
+ * statements, and onUpgrade rebuilds both tables in the current layout, keeping the TwitterUser
+ * rows. DBHelperTwitter reads CREATETABLE_CACHE from here in its own onCreate, so the cache
  * layout is defined once. The TwitterUser constants exist twice, here and in DBHelperTwitter, with
  * identical values. A TwitterUser schema change must be made in both copies so the table comes out
  * the same whichever path builds it.
  */
 package com.lansavo.ratp.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lansavo.ratp.util.Logs;
 
@@ -18,6 +25,11 @@
 public class DBHelperTwitterUser {
 	
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+	private static final String ALTER_TABLE = "ALTER TABLE ";
+	/**
+	 * Appended to a table name while onUpgrade copies its rows into the new layout.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	
 	// -- cache
@@ -30,6 +42,8 @@
 	public static final String REQUEST_URL = "url";
 	/**
 	 * Stored with TEXT affinity and no length limit, holding the result kept for that URL.
+	 * onUpgrade discards every cached result, so only data that can be requested again belongs
+	 * here.
 	 */
 	public static final String REQUEST_RESULT = "result";
 	/**
@@ -53,6 +67,10 @@
 	
 	
 	// -- TwitterUser
+	/**
+	 * Must name every column of CREATETABLE_TWITTERUSER. onUpgrade carries over only the columns
+	 * listed here, so the values of a column missing from this array are lost at the next upgrade.
+	 */
 	public static final String[] PARAMS_TWITTERUSER = {	"location", "defaultProfile", "statusesCount", "profileBackgroundTile", "lang", "profileLinkColor", "id", "following", "favouritesCount", "protected", "profileTextColor", "contributorsEnabled", "verified", "description",
 														"name", "profileSidebarBorderColor", "profileBackgroundColor", "createdAt", "defaultProfileImage", "followersCount", "profileImageUrlHttps", "geoEnabled", "profileBackgroundImageUrl", "profileBackgroundImageUrlHttps", "followRequestSent", "url",
 														"utcOffset", "timeZone", "notifications", "profileUseBackgroundImage", "friendsCount", "profileSidebarFillColor", "screenName", "idStr", "profileImageUrl", "TWITTERUSER_OAUTH_TOKEN", "TWITTERUSER_OAUTH_TOKEN_SECRET", "showAllInlineMedia", "isTranslator", "listedCount" };
@@ -106,7 +124,8 @@
 
 	/**
 	 * Character for character the same statement as DBHelperTwitter.CREATETABLE_TWITTERUSER. If
-	 * only one copy gains a column, the table's shape depends on which class's onCreate built it.
+	 * only one copy gains a column, the table's shape depends on which class's onCreate built it,
+	 * or on whether onUpgrade below has rebuilt it since.
 	 */
 	public static final String CREATETABLE_TWITTERUSER = "CREATE TABLE "+TABLE_TWITTERUSER+"("+TWITTERUSER_LOCATION+" VARCHAR(255), "+TWITTERUSER_DEFAULT_PROFILE+" INTEGER, "+TWITTERUSER_STATUSES_COUNT+" INTEGER, "+TWITTERUSER_PROFILE_BACKGROUND_TILE+" INTEGER, "+TWITTERUSER_LANG+" VARCHAR(255), "+TWITTERUSER_PROFILE_LINK_COLOR+" VARCHAR(255), "+TWITTERUSER_ID+" BIGINT, "+TWITTERUSER_FOLLOWING+" VARCHAR(255), "+TWITTERUSER_FAVOURITES_COUNT+" INTEGER, "+TWITTERUSER_PROTECTED+" INTEGER, "+TWITTERUSER_PROFILE_TEXT_COLOR+" INTEGER, "+TWITTERUSER_CONTRIBUTORS_ENABLED+" INTEGER, "+TWITTERUSER_VERIFIED+" INTEGER, "+TWITTERUSER_DESCRIPTION+" VARCHAR(255)" 
 																	+", "+TWITTERUSER_NAME+" VARCHAR(255), "+TWITTERUSER_PROFILE_SIDEBAR_BORDER_COLOR+" VARCHAR(255), "+TWITTERUSER_PROFILE_BACKGROUND_COLOR+" VARCHAR(255), "+TWITTERUSER_CREATED_AT+" VARCHAR(255), " +TWITTERUSER_DEFAULT_PROFILE_IMAGE+" INTEGER, "+TWITTERUSER_FOLLOWERS_COUNT+" INTEGER, "+TWITTERUSER_PROFILE_IMAGE_URL_HTTPS+" VARCHAR(255), "+TWITTERUSER_GEO_ENABLED+" INTEGER, "+TWITTERUSER_PROFILE_BACKGROUND_IMAGE_URL+" VARCHAR(255), "+TWITTERUSER_PROFILE_BACKGROUND_IMAGE_URL_HTTPS+" VARCHAR(255), "+TWITTERUSER_FOLLOW_REQUEST_SENT+" VARCHAR(255), "+TWITTERUSER_URL+" VARCHAR(255)" 
@@ -118,6 +137,7 @@
 	    // database and keeps ownership of it. TwitterUser is created before the cache table. Plain
 	    // CREATE TABLE has no IF NOT EXISTS, so on a database that already has TwitterUser the
 	    // first statement fails, the error is logged, and the cache table is not created either.
+	    // A database that already holds tables goes through onUpgrade instead.
 	    try {
 	    	sqLiteDatabase.execSQL(CREATETABLE_TWITTERUSER);
 	    	sqLiteDatabase.execSQL(CREATETABLE_CACHE); 
@@ -127,4 +147,64 @@
 	    	Logs.e(new Object(){}, "erreur lors de la creation des tables TWITTERUSER et CACHE", e);
 	    }
 	}
+
+	/**
+	 * Brings an existing database to the current layout. TwitterUser rows are kept, with NULL in
+	 * the columns they did not have before; the cache table comes out empty. All of it runs in one
+	 * transaction, so a failure leaves the database as it was. If the caller has a transaction
+	 * open, a failure here prevents that one from committing too.
+	 *
+	 * @return true if both tables now have the current layout, false if the upgrade failed
+	 */
+	public static boolean onUpgrade(SQLiteDatabase sqLiteDatabase) {
+	    boolean upgraded = false;
+	    sqLiteDatabase.beginTransaction();
+	    try {
+	    	upgradeTwitterUser(sqLiteDatabase);
+	    	sqLiteDatabase.execSQL(DROP_TABLE + TABLE_CACHE);
+	    	sqLiteDatabase.execSQL(CREATETABLE_CACHE);
+	    	sqLiteDatabase.setTransactionSuccessful();
+	    	upgraded = true;
+	    } catch (Exception e) {
+	    	Logs.e(new Object(){}, "erreur lors de la mise a jour des tables TWITTERUSER et CACHE", e);
+	    } finally {
+	    	sqLiteDatabase.endTransaction();
+	    }
+	    return upgraded;
+	}
+
+	private static void upgradeTwitterUser(SQLiteDatabase sqLiteDatabase) {
+	    List<String> columns = readColumns(sqLiteDatabase, TABLE_TWITTERUSER);
+	    if (columns.isEmpty()) {
+	    	// The table does not exist, so there are no rows to keep.
+	    	sqLiteDatabase.execSQL(CREATETABLE_TWITTERUSER);
+	    	return;
+	    }
+	    String oldTable = TABLE_TWITTERUSER + OLD_SUFFIX;
+	    sqLiteDatabase.execSQL(ALTER_TABLE + TABLE_TWITTERUSER + " RENAME TO " + oldTable);
+	    sqLiteDatabase.execSQL(CREATETABLE_TWITTERUSER);
+	    columns.retainAll(Arrays.asList(PARAMS_TWITTERUSER));
+	    if (!columns.isEmpty()) {
+	    	String shared = TextUtils.join(", ", columns);
+	    	sqLiteDatabase.execSQL("INSERT INTO " + TABLE_TWITTERUSER + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+	    }
+	    sqLiteDatabase.execSQL(DROP_TABLE + oldTable);
+	}
+
+	/**
+	 * Column names the table really has in this database, empty if there is no such table.
+	 */
+	private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	    	int nameIndex = cursor.getColumnIndex("name");
+	    	while (cursor.moveToNext()) {
+	    		columns.add(cursor.getString(nameIndex));
+	    	}
+	    } finally {
+	    	cursor.close();
+	    }
+	    return columns;
+	}
 }
